A new search does not replace the one before it. If someone starts a search while an earlier one, or a further page of it, is still loading, the earlier results or error are still posted when they arrive, possibly on top of the newer results. The user then sees articles, or a failure, for a query they have moved on from.

Once an initial search starts, nothing from searches still running should be posted, and an overtaken query should not enter the timeline history. Loading several pages of one search at once must keep working, and genuine failures must still be shown.

Both `initialSearch` and `search` start their work with `GlobalScope.launch(uiContext)` and throw away what that call returns. Nothing remembers that a search is running, so nothing can stop it. Each coroutine goes to `ioContext` for its articles, comes back and calls `postState` regardless of what was asked for in the meantime. The order in which states reach the screen is therefore the order in which the repository answers, not the order in which the user asked.

Take an initial search for "tax" followed by one for "taxi", where the second answers first. Today both coroutines run to the end: the states finish with `Articles` for "taxi" and then `Articles` for "tax", so the older query wins. With the new behaviour the second command cancels the first search, and the last state is `Articles` for "taxi". If the "tax" request fails late instead, today an `ErrorState` lands on top of good "taxi" results, and afterwards that failure is dropped.

Page loads have the same problem in a nastier form. Suppose `Search("rates", 2)` is in flight when an initial search for "bonds" starts and finishes. Today `MoreArticles` for "rates" is posted after `Articles` for "bonds", and since that state carries only the items and the has-more flag, whoever handles it has no query to compare and probably appends the wrong items. So an initial search has to overtake page loads as well as earlier initial searches, including when the query text is the same, because a repeated first page starts the list afresh.

The other direction must not cancel anything. A page load continues the current search, and two pages may legitimately be in flight together, so `search` only registers its job. I also leave alone a `Search` whose query differs from the last initial search. Rejecting it would be a new rule about what callers may send, and some screen may rely on asking for a page directly.

I keep the running jobs in a list rather than putting a shared parent job into the context. A parent would make cancelling one call, but adding it to `uiContext` would override any job already in that context, and a test that passes its own context could depend on that relationship. A list leaves the launch as it is today. It needs pruning, so finished jobs are removed whenever another search is registered. The list is plain mutable state touched only while a command is being handled, which presumably happens on the main thread; that assumption is worth checking, because the list is not safe for concurrent commands.

Cancelling on its own is not enough, because of the `catch (e: Exception)` blocks. Cancellation surfaces as an exception, so a cancelled initial search would promptly post `ErrorState`, and a cancelled page load `GenericError`. The obvious cure is to rethrow `CancellationException`, but a coroutine timeout inside the repository throws a subclass of it, and that is a real failure which today produces an error state. Rethrowing would leave the user looking at a loading state for good. Asking `isActive` in the catch separates the two: a timed-out search is still active and reports its error, an overtaken one is not and stays silent.

I also check `isActive` on the success path. `withContext` normally throws when the caller has been cancelled during the fetch, but when both contexts share a dispatcher it may simply return, and `fetchConfig` could itself suspend. The first check sits before `tracker.add`, so an overtaken query leaves no entry in the timeline history; the second sits right after the config is read, before either result is posted. Not recording overtaken queries is a visible difference, and a sensible one, since the user never sees those results.

Other effects stay small. If two initial searches arrive before the first coroutine has begun, the first never runs and `Loading` is posted once rather than twice, which is harmless. A repository call that blocks its thread cannot be interrupted by cancelling, so the request may still finish in the background; only its outcome is discarded. `ViewModelModules.kt` constructs `BeaconSearchReducer`, and that keeps working because the constructor does not change.

Tests should control when each fake repository call completes. One should answer two initial searches in reverse order and expect only the later articles, with only the later query in the history. Another should hold page 2 across a new initial search and expect no `MoreArticles`. A third should fail an overtaken request and expect no error state, next to one where a timeout in a current search still gives `ErrorState`. Finally, two page loads held together should both post `MoreArticles`, which guards against cancelling too eagerly.

@@ -3,6 +3,9 @@
  * uiContext. Only the repository search call moves to ioContext. InitialSearch always fetches page
  * 1 and posts Loading, then NoArticles or Articles. Search fetches the page it is given and posts
  * MoreArticles. Any exception is turned into an error state instead of escaping the coroutine.
+ *
+ * InitialSearch supersedes every search that is still running, page loads included. A superseded
+ * search posts nothing more, neither results nor an error. Page loads do not supersede each other.
  */
 package com.melvinia.beacon.internal.ui.domain.search
 
@@ -14,8 +17,11 @@
 import com.melvinia.beacon.action.model.ArticleSearchEvent
 import com.melvinia.beacon.action.model.SearchCommand
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +34,12 @@
 ) : ViewStateHolder() {
 
 	/**
+	 * Searches that may still post a state. Only touched while an action is being handled, so it
+	 * relies on actions arriving one at a time.
+	 */
+	private val runningSearches = mutableListOf<Job>()
+
+	/**
 	 * Any action other than the two search commands is ignored and posts no state.
 	 */
 	override fun handleAction(action: ViewAction, previousState: ViewState) {
@@ -38,17 +50,21 @@
 	}
 
 	private fun initialSearch(query: String) {
-		GlobalScope.launch(uiContext) {
+		cancelRunningSearches()
+		launchSearch {
 			try {
 				postState(ViewState.Loading)
 				val articlePage = withContext(ioContext) {
 					repository.searchArticles(query, 1)
 				}
-				// The query is recorded only after the first page returns without throwing.
+				if (!isActive) return@launchSearch
+				// The query is recorded only after the first page returns without throwing, and
+				// only if no newer search has superseded this one.
 				tracker.add(TimelineEvent.Search(query = query))
 				// If reading the config throws, ErrorState is posted even though articles were
 				// already fetched.
 				val shouldDisplayMessaging = repository.fetchConfig().messagingEnabled
+				if (!isActive) return@launchSearch
 				// An empty first page maps to NoArticles without checking the paging data.
 				if (articlePage.items.isEmpty()) {
 					postState(ArticleSearchEvent.NoArticles(shouldDisplayMessaging))
@@ -62,13 +78,17 @@
 					)
 				}
 			} catch (e: Exception) {
-				postState(ViewState.ErrorState(e))
+				// Checking isActive rather than the exception type keeps a timeout inside the
+				// repository visible as an error, while a superseded search stays silent.
+				if (isActive) {
+					postState(ViewState.ErrorState(e))
+				}
 			}
 		}
 	}
 
 	private fun search(query: String, page: Int) {
-		GlobalScope.launch(uiContext) {
+		launchSearch {
 			try {
 				// This posts Loaded rather than Loading, so a page load does not replace the
 				// current results with a loading state.
@@ -76,12 +96,28 @@
 				val articlePage = withContext(ioContext) {
 					repository.searchArticles(query, page)
 				}
+				if (!isActive) return@launchSearch
 				postState(ArticleSearchEvent.MoreArticles(articlePage.items, articlePage.paging.hasMore()))
 			} catch (e: Exception) {
 				// Page failures post GenericError, while failures during the initial search post
 				// ErrorState.
-				postState(ViewState.GenericError(e))
+				if (isActive) {
+					postState(ViewState.GenericError(e))
+				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a search on uiContext and remembers it, so that a later InitialSearch can cancel it.
+	 */
+	private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+		runningSearches.removeAll { it.isCompleted }
+		runningSearches += GlobalScope.launch(uiContext, block = block)
+	}
+
+	private fun cancelRunningSearches() {
+		runningSearches.forEach { it.cancel() }
+		runningSearches.clear()
+	}
 }
